The class detail screen trusts every value in the class record too much. A parent rating that is not a number, such as an empty-looking "  " or a stray word, makes the float conversion throw on the main thread and crashes the screen. Summary fields the server leaves out are printed as the word "null" after their labels. A class time that is missing or zero, as it may be for a class that has not ended, is shown as a date in 1970. The screen should show such values as absent and keep working.

The screen is filled in handleMessage once the response has been parsed into a CalendarDetail. The parsing itself sits inside a try block in onResponse, so a malformed body ends in a toast. What happens after that point is not guarded at all. The handler runs on the main thread, outside that try block, and it takes several values from detailBean exactly as they arrive.

The most serious case is the parent rating. When getParentEvaluation is non-null and not equal to "", the code calls Float.valueOf on it and hands the result to ratingbarPingfen. The only check is against the empty string, so a value of "  " passes it and makes Float.valueOf throw a NumberFormatException, because the trimmed text is empty. A value such as "abc" fails in the same way. Nothing catches that exception inside handleMessage, so it would end the app rather than produce a toast. A string like "NaN" parses without error and gives the bar a NaN rating. A negative value such as "-1" is drawn as an empty bar but labelled "-1分".

The second problem is the summary text for work-conclusion state "1". Each label is built by string concatenation, for example "上次作业评价：" + detailBean.getLastHomeworkEvaluationName(). If the server omits one of these fields, the parser probably leaves it null, and concatenation then prints the literal word null. The hours line has the same weakness, and there it shows "课时消耗：null课时".

The third problem is the class times. The code sets a GregorianCalendar from getStartRecordTime and getEndRecordTime and formats it with the pattern "yyyy-MM-dd HH:mm". A value of 0 is formatted as the epoch, for example "下课时间：1970-01-01 08:00" on a device in UTC+8. The comment about a class that has not yet ended suggests such records do occur, and an unfinished class is the most likely source of a missing end time. If the getters are declared as boxed Long, which is probably the case, a null value would also throw while unboxing on the main thread.

I want each bad value to be shown as an absent value, the same way the screen already handles a missing one. That way a malformed field never stops the rest of the record from being displayed.

For the rating, I add a small parser that returns null for a missing, blank, non-numeric, NaN, infinite or negative value, and otherwise returns the float. The branch that sets the bar and the score text runs only when the parser gives a number. Every other value falls into the existing zero branch, which shows a zero rating and "0分". This also covers the null and "" cases the present condition handles, so that condition goes away rather than being duplicated. With "4.5" the bar still shows 4.5 and the text still reads "4.5分". With "abc" the screen now shows 0 and "0分" instead of crashing.

I considered wrapping the whole of handleMessage in a try block like the one in onResponse. I rejected that because one bad field would then leave every view after it unfilled and show a toast of an exception message. Handling each value where it is used keeps the rest of the record visible.

For the text fields, I add a helper that returns an empty string for null and String.valueOf otherwise. It takes an Object, which means it works whatever type getHours is declared with. An int would simply be boxed and never be null. The seven summary labels use this helper, so a missing teaching theme shows "本次授课主题：" with nothing after it. The hours line uses the helper as well. When the result is empty, the line shows only "课时消耗：" and leaves out the "课时" suffix, because a unit with no number in front of it reads worse than a bare label. With 2 hours it still reads "课时消耗：2课时". The else branch, used when homework has not been sent, already sets bare labels and stays as it is.

For the times, I move the formatting into a helper that takes a Number. A primitive long reaches it through boxing and a boxed Long directly, so it compiles however the model declares the getters. A null value, or a value that is not after the epoch, gives an empty string. Anything else is formatted exactly as before, in the device's default time zone. The SimpleDateFormat and GregorianCalendar now live inside the helper, so the comment about reusing one calendar is no longer true and is replaced with a comment about the missing-time case. A start of 1700000000000 still prints its formatted minute, while an end of 0 now prints only "下课时间：".

Several things stay as they are. The state checks for the complaint and rating rows are unchanged, and so are the text of every label and the unit strings. The network, parsing and token handling are not touched. Callers that launch the screen with a classRecordId extra get exactly the same behaviour for well-formed records.

A test should feed handleMessage a CalendarDetail whose parent evaluation state is not "0" and check several rating values. "4.5" should set the rating to 4.5 with the text "4.5分". "abc", "  ", "NaN" and "-1" should each set the rating to 0 with the text "0分" and throw nothing. A record in state "1" with a null teaching theme should show the label with no trailing text. A record with an end time of 0 should show only the end label, and its start time should still be formatted.

@@ -300,15 +300,11 @@
                     if (detail != null) {
                         detailBean = detail.getObj();
                         // Times arrive as epoch milliseconds and are shown to the minute in the
-                        // device's default time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        GregorianCalendar gc = new GregorianCalendar();
-                        // One GregorianCalendar is reused: it is set to the start time and
-                        // formatted, then set to the end time.
-                        gc.setTimeInMillis(detailBean.getStartRecordTime());
-                        tvClassStartTime.setText("上课时间："+sdf.format(gc.getTime()));
-                        gc.setTimeInMillis(detailBean.getEndRecordTime());
-                        tvClassEndTime.setText("下课时间："+sdf.format(gc.getTime()));
+                        // device's default time zone. A time that is missing or not after the
+                        // epoch, for example the end of a class that has not finished, leaves
+                        // only the label.
+                        tvClassStartTime.setText("上课时间：" + formatRecordTime(detailBean.getStartRecordTime()));
+                        tvClassEndTime.setText("下课时间：" + formatRecordTime(detailBean.getEndRecordTime()));
 
                         //如果没有下课  ，默认值展示
                         if(detailBean.getWorkConclusionState() == null || detailBean.getWorkConclusionState().equals("")){
@@ -334,13 +330,15 @@
                             // "1".equals tolerates a null flag; only "1" shows the summary values,
                             // and otherwise the labels stay empty.
                             if("1".equals(detailBean.getHomeworkSend())) {
-                                tvPingjia.setText("上次作业评价：" + detailBean.getLastHomeworkEvaluationName());
-                                tvZhangwo.setText("学生知识点掌握情况：" + detailBean.getMasterDegreeName());
-                                tvZhuangtai.setText("学生上课状态：" + detailBean.getClassroomDisciplineName());
-                                tvZhuti.setText("本次授课主题：" + detailBean.getTeachingTheme());
-                                tvZuoye.setText("本次课后作业：" + detailBean.getHomeWork());
-                                tvFankui.setText("课后反馈：" + detailBean.getClassConclusion());
-                                tvJianYi.setText("孩子优点：" + detailBean.getTeacherSuggestions());
+                                // A field the server leaves out shows as an empty value after its
+                                // label instead of the word null.
+                                tvPingjia.setText("上次作业评价：" + valueOrBlank(detailBean.getLastHomeworkEvaluationName()));
+                                tvZhangwo.setText("学生知识点掌握情况：" + valueOrBlank(detailBean.getMasterDegreeName()));
+                                tvZhuangtai.setText("学生上课状态：" + valueOrBlank(detailBean.getClassroomDisciplineName()));
+                                tvZhuti.setText("本次授课主题：" + valueOrBlank(detailBean.getTeachingTheme()));
+                                tvZuoye.setText("本次课后作业：" + valueOrBlank(detailBean.getHomeWork()));
+                                tvFankui.setText("课后反馈：" + valueOrBlank(detailBean.getClassConclusion()));
+                                tvJianYi.setText("孩子优点：" + valueOrBlank(detailBean.getTeacherSuggestions()));
                             }else{
                                 tvPingjia.setText("上次作业评价：");
                                 tvZhangwo.setText("学生知识点掌握情况：");
@@ -353,7 +351,13 @@
 
                             // Hours are shown for state "1" whether or not the summary is shown;
                             // for example, 2 hours gives the label, then 2, then the unit suffix.
-                            tvKeshi.setText("课时消耗：" + detailBean.getHours() + "课时");
+                            // Missing hours leave only the label, without the unit suffix.
+                            String hours = valueOrBlank(detailBean.getHours());
+                            if (hours.length() > 0) {
+                                tvKeshi.setText("课时消耗：" + hours + "课时");
+                            } else {
+                                tvKeshi.setText("课时消耗：");
+                            }
 
                         }
 
@@ -390,15 +394,16 @@
                                 rlPingjia.setVisibility(View.GONE);
                             }else{
                                 rlPingjia.setVisibility(View.VISIBLE);
-                                if(detailBean.getParentEvaluation()!=null &&!detailBean.getParentEvaluation().equals("")){
+                                Float rating = parseRating(detailBean.getParentEvaluation());
+                                if(rating != null){
                                     // The rating string is parsed as a float; for example "4.5"
                                     // sets the bar to 4.5, and the text shows 4.5 followed by the
                                     // score suffix.
-                                    ratingbarPingfen.setRating(Float.valueOf(detailBean.getParentEvaluation()));
+                                    ratingbarPingfen.setRating(rating);
                                     tvXinchouValue.setText(detailBean.getParentEvaluation()+"分");
                                 }else{
-                                    // A missing or empty rating shows the row with a zero rating
-                                    // and zero score text.
+                                    // A missing, blank, non-numeric or negative rating shows the
+                                    // row with a zero rating and zero score text.
                                     ratingbarPingfen.setRating(Float.valueOf(0));
                                     tvXinchouValue.setText("0分");
                                 }
@@ -410,6 +415,46 @@
             }
         }
     };
+
+    /**
+     * Gives the text of a record value, or an empty string when the server left it out.
+     */
+    private String valueOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a record time in epoch milliseconds to the minute in the device's default time
+     * zone; a missing time or one not after the epoch gives an empty string.
+     */
+    private String formatRecordTime(Number millis) {
+        if (millis == null || millis.longValue() <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeInMillis(millis.longValue());
+        return sdf.format(gc.getTime());
+    }
+
+    /**
+     * Reads the parent's rating; gives null for a missing, blank, non-numeric, NaN, infinite or
+     * negative value, so such a rating is shown like a missing one.
+     */
+    private Float parseRating(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onResume() {
